An exclusion spec records a file name part and whether it contains * or ?, but it offers no way to ask whether a given file is actually covered. Every consumer has to re-implement Windows wildcard semantics on its own, and it can easily get case sensitivity, literal dots, or the classic *.* form wrong. The spec should be able to answer, for a bare file name, whether that name falls under its file name part. The answer should follow Windows conventions: case-insensitive, * for any run of characters, ? for exactly one, and *.* matching every name.

Today `parse` splits the resolved exclusion at the last backslash into `path` and `fileName`. It sets `wildcard` by running `WildcardMatcher` over the file name. The object then just holds these values and hands them out through getters. The flag tells a caller that the name is a pattern, but not what the pattern means. Whoever consumes the spec has to turn `*.tmp` or `ntuser.dat?` into a match on their own.

That is the gap. The spec is the one place that knows how a FilesNotToBackup file name is written, so it should also be the place that decides whether a candidate name fits it. Putting the matching here keeps the Windows rules in one spot. Those rules are case-insensitive comparison, wildcard meaning, and the special `*.*` form. It also keeps the existing getters intact for code that only needs the raw parts.

I could have added a static helper that takes a pattern string and a name. The instance already owns the file name, though, and is immutable. Compiling a `java.util.regex.Pattern` once in the constructor and storing it in a final field is cheaper than rebuilding it on every query, and it keeps the object immutable. The constructor is private and only `parse` calls it, so its parameter list can stay as it is. The pattern is derived from `fileName` inside the constructor. The new query method, `matchesFileName`, takes a bare name without directory. It returns false for null rather than throwing, in keeping with `parse` treating a null specification gracefully.

The translation walks the glob character by character. Literal runs are collected and wrapped with `Pattern.quote`, so dots, brackets, dollar signs and other regex metacharacters in file names stay literal. `*` becomes `.*` and `?` becomes `.`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, because Windows file names compare without regard to case, including non-ASCII letters. `DOTALL` is also set so that `.` really means any character. Matching uses `matches()`, so the whole name has to fit, not just a prefix.

`*.*` needs special treatment. On Windows that form means every file, including names without a dot. A literal translation would demand a dot and miss `README`. So when the file name part is exactly `*.*`, I treat it as `*`. I deliberately do not generalise this to other patterns containing `.*`, because `*.tmp` must still require the extension.

Some examples. For the spec `\Temp\*.tmp`, the file name part is `*.tmp`. Under the present code a caller only learns `hasWildcard()` is true and gets the string back. With the new method, the regex is `.*` followed by a quoted `.tmp`. So `Report.TMP` matches, `a.tmpx` does not, and `atmp` does not. For `\pagefile.sys` the file name part is literal: `PAGEFILE.SYS` matches and `pagefile.sy` does not. For a spec whose file name is `*.*`, `README` matches as well as `x.y`.

There are a few edge cases. A spec like `C:\Temp\` yields an empty file name. The pattern is then empty and matches only an empty candidate, which seems the honest reading. Specs recognised as special paths may have wildcards in the directory part, but `matchesFileName` only ever looks at the file name, so that is unaffected. Recursion and rooting stay the caller's business; this method answers only the name question. Nothing in `parse`, its logging, or its empty results changes. The existing call from `getExclusions`, which maps each input through `parse` with the resolver and string resource, keeps compiling and gets the same specs as before.

A test should pin down several things: case-insensitivity, that `?` consumes exactly one character, and that `*` may match nothing (`*.tmp` against `.tmp`). It should check that regex metacharacters in names such as `a+b(1).txt` are literal, that `*.*` matches a dotless name, and that null returns false. It should also confirm that parsing a `/s` spec still reports recursion and that the file name getter returns the untranslated text.

@@ -12,6 +12,7 @@
 import com.google.common.base.CharMatcher;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,7 @@
     private final String path;
     private final String fileName;
     private final boolean wildcard;
+    private final Pattern fileNamePattern;
 
     private WindowsFilesNotToBackupSpec(boolean rooted, boolean recursive, String path, String fileName, boolean wildcard) {
         this.rooted = rooted;
@@ -37,6 +39,7 @@
         this.path = path;
         this.fileName = fileName;
         this.wildcard = wildcard;
+        this.fileNamePattern = toPattern(fileName);
     }
 
     boolean isRooted() {
@@ -57,6 +60,14 @@
 
     boolean hasWildcard() {
         return wildcard;
+    }
+
+    /**
+     * Tells whether a bare file name (without directory) is covered by this spec's file name
+     * part, comparing case-insensitively as Windows does.
+     */
+    boolean matchesFileName(String candidate) {
+        return candidate != null && fileNamePattern.matcher(candidate).matches();
     }
 
     @Override
@@ -110,4 +121,30 @@
         return Optional.of(new WindowsFilesNotToBackupSpec(rooted, recursive, path, fileName, WildcardMatcher.matchesAnyOf(fileName)));
     }
 
+    /**
+     * Translates the file name part into a case-insensitive regular expression: * stands for any
+     * run of characters, ? for exactly one, and everything else is matched literally. As on
+     * Windows, *.* matches every name, including names without a dot.
+     */
+    private static Pattern toPattern(String fileName) {
+        String glob = "*.*".equals(fileName) ? "*" : fileName;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
